Videos whose duration arrives in ISO 8601 form, such as "PT4M13S" or "PT1H2M3S", end up with no durationMillis, even though the class already compiles a pattern for exactly that form. Only colon-separated text like "4:13" is converted today, so anything using durationMillis gets null for these videos. ISO durations should be converted to milliseconds as well, and should give null only when they carry no hour, minute or second part or are too large to represent. Colon-separated durations must keep giving the same values as now.

The constructor turns the duration text into durationMillis by splitting it on ":", keeping the parts that parse as integers and accepting only two or three of them. Separately, the static block compiles a case-insensitive pattern for ISO 8601 durations with optional hour, minute and second groups, and its comment even says it matches text like PT1H2M3S. But the compiled Pattern is not kept in any field or used anywhere, so it has no effect. An ISO duration is split on ":" into one single part, "PT4M13S", which probably does not parse as an integer, so the list ends up empty and the result is null. Both forms are common ways to write a video length, and PlaybackCache reads durationMillis, so ISO durations are lost there.

The fix is to keep the pattern in a private static field and check for it before the colon logic. If the whole text matches, the milliseconds come from the three groups. If not, the existing colon branch runs exactly as before. I set up the matcher only when duration is not null, and the condition for the colon branch stays the same, just moved into an else-if. That way I don't have to re-indent the block, and I can't change its results by accident. Blank text cannot match, because the pattern requires a leading "PT", so blank text still falls through to the unchanged null.

I considered adding ISO handling inside the colon branch, for example by retrying when the split gives zero numbers. That would mix two formats in one piece of logic and would still accept partial junk. Matching the full text against the anchored pattern first is cleaner, because the pattern already says exactly which texts are ISO durations.

The conversion goes in a small static helper that walks groups 1 to 3 with the unit sizes 3600000, 60000 and 1000. I parse each group with Long.parseLong and combine the values with Math.multiplyExact and Math.addExact. The groups are unbounded digit runs, so a very long run would make Long.parseLong throw and a huge hour count could otherwise overflow the long silently. Catching NumberFormatException and ArithmeticException turns both cases into null, which matches the null the field already uses for text it cannot read. The pattern also matches a bare "PT", where every group is null. Reading that as zero would be wrong, so the helper tracks whether any group was present and returns null if none was.

Here are some examples. "PT4M13S" now gives 4 × 60000 + 13 × 1000 = 253000, where it gave null before. "PT1H2M3S" gives 3600000 + 120000 + 3000 = 3723000, the same value that "1:02:03" already produces. Because the pattern is case-insensitive, "pt4m13s" gives 253000 too. "4:13" does not match the pattern, so it still goes through the colon branch and still gives 253000. "P1D" does not match either, so it reaches the colon split and gets whatever that gives today, which is probably null.

A few comments would become false and need updating. The class header says duration is turned into durationMillis only as colon-separated text. The Javadoc on durationMillis lists when it is null. The static block comment moves with the pattern onto the new field. In the constructor, a short comment explains why the ISO check comes first. The equals comment stays true, because durationMillis still follows from duration alone. The constructor's signature, its blank-id check and its order of assignments stay the same. Callers building VideoInfo from watch pages pass null for duration, and that still gives null.

For tests, I want to cover these cases: "PT4M13S" and "PT1H2M3S" give 253000 and 3723000; a lower-case ISO form gives the same value; a bare "PT" gives null; an hour group with twenty digits gives null instead of throwing or wrapping. The colon cases also need checking: "1:02:03" still gives 3723000, "4:05" gives 245000, "42" gives null, and "1:xx:30" still gives 90000.

Things stay the same in equals, hashCode and toString, because durationMillis is not part of any of them. The only difference a caller can notice is that durationMillis is now filled in for ISO durations that it used to leave null.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one video's metadata, checked and partly derived at construction. The
- * constructor rejects a blank id and turns a colon-separated duration text into durationMillis,
- * leaving it null when the text does not yield two or three numbers. equals and hashCode cover the
- * eleven constructor fields but not durationMillis, which is derived from duration and so agrees
+ * constructor rejects a blank id and turns a duration text into durationMillis. It reads an ISO
+ * 8601 form such as PT4M13S or a colon-separated form such as 4:13, and leaves it null when the
+ * text is neither a usable ISO duration nor yields two or three numbers. equals and hashCode cover
+ * the eleven constructor fields but not durationMillis, which is derived from duration and so agrees
  * whenever duration does.
  */
 package defpackage;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VideoInfo {
@@ -25,15 +27,15 @@
     public final String channelTitle;
     public final String channelThumbnailUrl;
     /**
-     * Null when duration is null, blank, or does not give exactly two or three numeric parts.
+     * Null when duration is null or blank, when it is an ISO 8601 duration with no hour, minute or
+     * second part or one too large for a long, or when it is not ISO and does not give exactly two
+     * or three numeric parts.
      */
     public final Long durationMillis;
 
-    static {
-        // Flag value 2 is Pattern.CASE_INSENSITIVE; the pattern matches ISO 8601 durations such as
-        // PT1H2M3S.
-        Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", 2);
-    }
+    // Flag value 2 is Pattern.CASE_INSENSITIVE; the pattern matches ISO 8601 durations such as
+    // PT1H2M3S.
+    private static final Pattern ISO_DURATION = Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", 2);
 
     public VideoInfo(String youtubeId, String title, String thumbnail, String duration, String date, long views, String description, boolean live, String channelId, String channelTitle, String channelThumbnailUrl) {
         this.youtubeId = youtubeId;
@@ -55,7 +57,12 @@
         }
         // Parses "m:s" or "h:m:s" into milliseconds.
         Long millis = null;
-        if (duration != null && !kotlin.text.StringsKt.isBlank(duration)) {
+        Matcher isoMatcher = duration == null ? null : ISO_DURATION.matcher(duration);
+        if (isoMatcher != null && isoMatcher.matches()) {
+            // ISO 8601 text such as "PT4M13S" is read by its hour, minute and second parts; split
+            // on ":" it would be a single non-number and give null.
+            millis = isoDurationMillis(isoMatcher);
+        } else if (duration != null && !kotlin.text.StringsKt.isBlank(duration)) {
             // Parts that do not parse as integers are dropped rather than failing, so "1:xx:30"
             // leaves two numbers and is read as 1 minute 30 seconds, giving 90000.
             Iterable parts = kotlin.text.StringsKt.split(duration, new String[]{":"}, false, 0);
@@ -86,6 +93,28 @@
             }
         }
         this.durationMillis = millis;
+    }
+
+    /**
+     * Reads the hour, minute and second groups of an ISO 8601 duration match into milliseconds.
+     * Returns null when no group is present, as for "PT", or when the total does not fit in a long.
+     */
+    private static Long isoDurationMillis(Matcher matcher) {
+        long[] unitMillis = {3600000L, 60000L, 1000L};
+        boolean found = false;
+        long total = 0L;
+        try {
+            for (int group = 1; group <= 3; group++) {
+                String part = matcher.group(group);
+                if (part != null) {
+                    found = true;
+                    total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part), unitMillis[group - 1]));
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return found ? Long.valueOf(total) : null;
     }
 
     @Override
